The device list always hides any scanned printer whose name contains X2, F1, E1 or F1S. The screen that hosts the list cannot change this, so supporting one of those models, or hiding a new one, means editing the adapter. Callers should be able to choose which name fragments are hidden, while today's filtering stays the default. Unnamed devices must still be dropped.

Right now addDeviceData decides what to reject with a single hardcoded condition: an empty name, or a name that contains "X2", "F1", "E1" or "F1S". Any device that matches goes into filterList, gets an empty string in lanlavoDeviceMacList, and is taken out of the caller's list before addData. The fragments are literals inside that condition, so whoever owns the adapter has no say over them. The check for "F1S" never matters, because any name containing "F1S" also contains "F1". I will still keep it in the default set so the default reads the same as the old rule.

I want the fragments held in a field, defaulting to those four values, with a public setter so the activity can replace them. The check itself moves into a small private helper that keeps the empty-name rule. The helper returns true for an empty name no matter what the fragments are, because an unnamed row is never useful and the image lookup and name label depend on a name. Another option would be a plain boolean that turns the filter off. That is too coarse, though: a caller that wants to support one model but keep hiding the others could not express it. A String[] with a varargs setter fits the file better than a List, because it needs no new import and lets a caller write setExcludedNameKeywords("X2").

The setter copies the array with clone, so if the caller changes its array afterwards the filter does not change. A null argument becomes an empty array, which means every named device is shown. Empty fragments are skipped during matching; otherwise a stray empty entry would match every name and hide the whole scan. The setter is synchronized on the adapter, like addDeviceData, so the fragments cannot be swapped partway through merging a batch. The new fragments apply only to later batches; rows already listed stay until setNewData. Nothing else in addDeviceData needs to change. Rejected devices still add an empty entry to lanlavoDeviceMacList, so the list stays index-aligned with lanlavoDeviceList for addRemove. The comment above the condition that lists the literal fragments has to be rewritten, since those fragments now come from the field.

For examples, take a batch with "Lanlavo_F1S" and "Lanlavo_P2". Today and with the default fragments, only "Lanlavo_P2" is appended. After setExcludedNameKeywords("X2"), both are appended, and "Lanlavo_F1S" shows the default image because its name is not in the image switch. After setExcludedNameKeywords() with no arguments, a device named "Lanlavo_E1" is listed, while a device with no name is still rejected.

A test should check four things. The default fragments reproduce today's rejections exactly. A custom set both admits and hides the expected names. Null and empty fragments behave as described. Changing the caller's array after the setter returns has no effect on the filter.

@@ -40,6 +40,30 @@
      * success for that address.
      */
     private List<String> failedMacList = new ArrayList<>();
+    /**
+     * Name fragments that hide a scanned device from the list. Unnamed devices are always hidden.
+     */
+    private String[] excludedNameKeywords = {"X2", "F1", "E1", "F1S"};
+
+    /**
+     * Replaces the name fragments that hide a scanned device. Passing none or null shows every
+     * named device. Applies to later batches only; devices already listed stay.
+     */
+    public synchronized void setExcludedNameKeywords(String... keywords) {
+        excludedNameKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    private boolean isExcludedName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return true;
+        }
+        for (String keyword : excludedNameKeywords) {
+            if (!TextUtils.isEmpty(keyword) && deviceName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBindViewData(LanlavoPrinterDevice dataObject, DeviceViewHolder mViewHolder, int position) {
@@ -185,8 +209,8 @@
         for (LanlavoPrinterDevice newPaperDevice : lanlavoDeviceList) {
             String newDeviceName = newPaperDevice.getName();
             String mac = "";
-            // Devices with no name, or a name containing X2, F1 or E1, are rejected.
-            if(TextUtils.isEmpty(newDeviceName) || newDeviceName.contains("X2") || newDeviceName.contains("F1") || newDeviceName.contains("E1") || newDeviceName.contains("F1S")){
+            // Devices with no name, or a name containing one of excludedNameKeywords, are rejected.
+            if(isExcludedName(newDeviceName)){
                 filterList.add(newPaperDevice);
             }else {
                 mac = newPaperDevice.getAddress();
